The notification settings test only opens the screen with nothing stored, where the flag reads as on. Nothing checks that a user who already turned notifications off sees the screen unchecked, or that re-enabling from that state stores true and starts VolumeService again. A regression that ignored the stored value on opening would pass unnoticed, so this starting state needs its own coverage.

Today notificationToggleAndBack builds the Notification activity with an empty "theme" preference file. It asserts that notificationsEnabled is true and the check image comes from R.drawable.ic_check_true. It then taps twice: the first tap stores false and stops VolumeService, and the second stores true and starts it again. The comment in that test says outright that with no stored value the flag reads as on. The other opening state, where "notifi" is already false on disk, is never exercised. A screen that ignored the stored flag and always opened as on would satisfy every current assertion, because the default and the stored value are never made to disagree.

I could extend the existing test by writing false first, but then it would lose its check of the default. That default is worth keeping because it is what a fresh install sees. A separate test method is cleaner. Each test gets a fresh instance and its own Robolectric application, so the stored false cannot leak into notificationToggleAndBack. The new test mirrors the old one in reverse, which makes the pair easy to read side by side.

The new case commits "notifi" as false before building the activity. It then asserts that notificationsEnabled is false and that the check image was created from R.drawable.ic_none_checked. The first tap should store true, which I read back with getBoolean("notifi", false) so the default cannot fake a pass. That tap should start VolumeService, recorded through getNextStartedService, and switch the image to ic_check_true. The existing test runs a second of main-looper work between taps, probably to get past any posted delay in the click handling, so I do the same before the second tap. That tap should store false, checked with a true default, and stop VolumeService via getNextStoppedService.

As examples, with nothing stored the screen opens on ic_check_true and the first tap yields notifi = false plus a stopped-service record. With notifi = false stored, the screen should open on ic_none_checked, and the first tap should yield notifi = true plus a started-service record for VolumeService. Before this test, only the first of those two paths was pinned down.

I don't assert that no service is started or stopped while the activity opens. That depends on onCreate details I have not checked, and the test only needs the records produced by the taps. Reading notificationsEnabled after a tap is also left out, since the current test never relies on that field updating. The drawable and the stored flag are the observable outcome. The header comment describes what the notification screen does, so I extend it to say the screen opens from the stored flag and defaults to on. That keeps the summary true for both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens under Robolectric: the settings list's rows launch the share, theme
  * and notification screens, and the theme picker maps a stored theme id to a list position and
- * back. The notification screen toggles a stored flag while stopping or starting VolumeService.
+ * back. The notification screen opens checked or unchecked from a stored flag (on when nothing is
+ * stored) and toggles that flag while stopping or starting VolumeService.
  * The theme id and the notification flag both live in the "theme" preference file and are read
  * back through the theme field after each click. Started and stopped activities and services are
  * only recorded, and are read back through the shadow application.
@@ -112,4 +113,25 @@
         n.backButton.performClick();
         assertTrue(n.isFinishing());
     }
+
+    @Test
+    public void notificationOpensFromStoredOff() {
+        theme.edit().putBoolean("notifi", false).commit();
+        Notification n = Robolectric.buildActivity(Notification.class).setup().get();
+        // A stored false wins over the default, so the screen opens unchecked.
+        assertFalse(n.notificationsEnabled);
+        assertEquals(R.drawable.ic_none_checked, shadowOf(n.checkImage.getDrawable()).getCreatedFromResId());
+        // From off, the first tap stores true and starts VolumeService.
+        n.notificationLayout.performClick();
+        assertTrue(theme.getBoolean("notifi", false));
+        assertEquals(VolumeService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.ic_check_true, shadowOf(n.checkImage.getDrawable()).getCreatedFromResId());
+        // Runs a second of posted main-looper work between the two taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second tap stores false and stops VolumeService again.
+        n.notificationLayout.performClick();
+        assertFalse(theme.getBoolean("notifi", true));
+        assertEquals(VolumeService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.ic_none_checked, shadowOf(n.checkImage.getDrawable()).getCreatedFromResId());
+    }
 }
